In the news quiz list, a finished quiz differs from an unfinished one only by its completion mark. Everything else on the row looks the same, so someone scanning for what is still left to do has to check each row for that mark. Screens that show this list should be able to ask for finished quizzes to appear faded, with the completion mark itself staying fully clear. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

When a row is bound, `newsQuiz.isFinished` is used to choose the visibility of `holder.complete`: `View.VISIBLE` for a finished quiz and `View.GONE` otherwise. The date just before it and the cover load just after it take no account of the finished state. Apart from the mark, then, a done quiz carries the same visual weight as one still waiting. That is a reasonable default, but a screen meant to help a learner pick the next quiz has no way to ask for more contrast.

I want this as an option on the adapter, off by default. Fading rows unconditionally would change every screen that builds the adapter through its one-argument constructor, and some of those may be review lists where finished quizzes are the main content. A boolean field starts out false, so the constructor can stay as it is and a screen opts in through a setter. A second constructor would also work, but it would fix the choice at creation time, and the option should be changeable while the list is showing.

The simplest way to fade a row is to set the alpha on the whole row view, but I decide against it for two reasons. It would fade the completion mark too, which is the one element that should stay clear on a finished row. The default item animator of `RecyclerView` also animates the alpha of the row view and puts it back to fully opaque when it is done, so a value set there could be lost after a change animation. Setting the alpha on the individual content views avoids both problems. The holder already owns those views, so a small method there that applies one value to the cover, title, source, duration and date keeps the binding code short.

Recycling is the case most likely to go wrong. If binding only lowered the alpha for finished quizzes, a holder that had shown a finished quiz and was then reused for an unfinished one would stay faded. So binding has to write a value every time, 0.5 or 1, and never skip the call. The same rule makes switching the option off work, because the rows bound afterwards get full opacity written back.

Take a quiz with `isFinished` true. Today its mark is visible and its content is drawn at the opacity the layout gives it, presumably 1. With the option off, the mark is still visible and the content alpha is set to 1. With the option on, the mark is visible, and the cover and the four texts go to 0.5. For a quiz with `isFinished` false, the mark is gone and the content alpha is 1 whichever way the option is set, even if the holder was at 0.5 a moment earlier.

Rows already on screen do not pick up a new setting by themselves, so the setter has to ask for a rebind through `notifyDataSetChanged`. Any finished row may be affected, so a full refresh is a fair fit for a rare event like this. A rebind also starts the cover load again for each visible row, so I want the setter to return early when the value is the one already in force. A screen can then set the option freely, for example each time it resumes, without needless reloads.

One assumption needs checking: the row layout should not give any of these five views an opacity of its own, since writing 1 would override it. That is probably so for plain text and image views, but a look at the layout settles it. For the strength of the fade I choose 0.5, kept as a named constant so that it is easy to tune. It should read clearly as done while leaving the title legible.

A test should bind a finished quiz with the option on and expect 0.5 on the content views and 1 on the mark, then bind an unfinished quiz to the same holder and expect 1 throughout. It should also pin down that a new adapter binds a finished quiz at 1, and that setting the value already in force sends no change notification.

@@ -2,6 +2,7 @@
  * Lists news quizzes, each with a cover, title, source, duration, date and completion mark.
  * onCreateViewHolder inflates a row, and the holder binds it and keeps a Glide RequestManager.
  * onBindViewHolder then fills the row from the ListenNewsQuiz at each position.
+ * Finished quizzes can also be dimmed, see setDimFinished. This is off by default.
  */
 package com.solvilix.listen.learning.intensive.news.adapter;
 
@@ -25,8 +26,29 @@
 
 public class NewsAnswerListAdapter extends ClickableRecyclerAdapter<NewsAnswerListAdapter.Holder, ClickableRecyclerAdapter.OnItemClickListener, ListenNewsQuiz> {
 
+    // Opacity of a finished quiz's content while dimming is on.
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean dimFinished;
+
     public NewsAnswerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether finished quizzes are shown dimmed, so that unfinished ones stand out.
+     * The completion mark itself is never dimmed. Rows already on screen are refreshed.
+     *
+     * @param dimFinished true to dim finished quizzes, false to show all quizzes alike
+     */
+    public void setDimFinished(boolean dimFinished) {
+        // A refresh reloads the visible covers, so an unchanged value does nothing.
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +65,9 @@
         holder.date.setText(newsQuiz.date);
         // GONE takes the completion mark out of the layout for unfinished quizzes.
         holder.complete.setVisibility(newsQuiz.isFinished ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row does not keep the opacity of its earlier quiz.
+        boolean dimmed = dimFinished && newsQuiz.isFinished;
+        holder.setContentAlpha(dimmed ? FINISHED_ALPHA : NORMAL_ALPHA);
         GlideHelper.with(holder.requestManager).into(holder.cover).load(newsQuiz.coverUrl).start();
     }
 
@@ -76,5 +101,15 @@
             ButterKnife.bind(this, v);
             requestManager = Glide.with(v);
         }
+
+        // Leaves out the completion mark, which stays clear. The row view is not used either,
+        // because item animations change its alpha.
+        void setContentAlpha(float alpha) {
+            cover.setAlpha(alpha);
+            title.setAlpha(alpha);
+            source.setAlpha(alpha);
+            duration.setAlpha(alpha);
+            date.setAlpha(alpha);
+        }
     }
 }
